When the caller ID notification is built with a layout ID that does not resolve, or when no notification manager is available to register its channel, nothing complains. The builder returns a notification that looks fine and can only go wrong later, when the system tries to show it, far from the actual mistake. We want notification building to fail immediately in both cases, with an exception whose message says what was wrong and names the offending layout or channel. A layout ID that belongs to another kind of resource should be rejected too. Valid calls must behave as they do now.

The weakness in buildNotification is that two things it depends on can be missing without the function saying so. The layout ID goes straight into RemoteViews, which only records the package name and the number. The notification manager is looked up through ContextCompat.getSystemService, and the safe call after it means that a null result simply skips createNotificationChannel. In either case the code carries on to NotificationCompat.Builder and hands back a notification as though everything had worked.

Both problems therefore surface late. A custom content view is inflated when the notification is displayed, typically outside our own process, so a bad layout ID probably shows up as a rejected notification with a generic platform message. A notification on a channel that was never registered is refused by the system from Android 8.0 on, and if it belongs to a foreground service the app is probably brought down with it. FloatCallService returns the result of this function, so that is most likely the situation here, and the resulting trace would not point to the cause.

I want the check inside the builder, because that is the last point where the layout ID, the channel ID and the context are all at hand. Logging and carrying on would still return an unusable notification. Returning null would change the return type and push a new case onto a Java caller that gets no compiler help with it. Unchecked exceptions keep the signature intact and fit what these failures are: an unusable argument for the layout, and an unusable environment for the manager. So the first becomes an IllegalArgumentException and the second an IllegalStateException.

For the layout, Resources.getResourceTypeName answers both questions I have: whether the ID resolves at all, and what kind of resource it is. It throws Resources.NotFoundException for an unknown ID, which I rethrow with the ID in hex and the package name, keeping the original as the cause. Inflating the layout as a trial would be a stronger check, but it costs real work on every build and would run under our process's rules instead of the ones applied to remote views. The resource lookup is cheap and has no side effects.

Take a layoutId of 0. Today RemoteViews accepts it and a notification comes back, with its content view pointing at nothing. With the check in place the call throws IllegalArgumentException, and the message says that caller ID notification layout 0x0 does not exist in the package. If someone passes a drawable ID such as 0x7f080012, today's code accepts that as well; afterwards the message gives that hex value and says its resource type is 'drawable', not 'layout'. A genuine layout ID passes the check and reaches the same RemoteViews constructor as before.

For the manager, I take the lookup result into a local and throw if it is null, naming the channel ID in the message. One case does change: if the channel had been registered in an earlier run and the manager were null now, today's code would still return a notification whose channel exists. Without a manager there is no way to confirm that, and a context that cannot supply the service is broken enough that stopping is the better answer. The throw sits in the channel-creation code, so it concerns only versions that have channels, while the layout check applies on every version.

The layout check runs before RemoteViews is constructed and before any channel is touched, so a rejected layout leaves no half-finished setup behind. I keep it in a small private helper so the builder still reads as a builder, and I document both exceptions on the function, since Java callers get no other hint. The comment at the top of the file gains a sentence about this behaviour too.

A test should pin down three failures: an ID of 0, an ID of a non-layout resource, and a context whose notification manager lookup yields null on a version with channels. Each should assert the exception type and that the message contains the hex ID or the channel ID. One more case with a real layout should confirm that the notification is still returned and the channel is registered.

@@ -1,7 +1,8 @@
 /*
  * Caller-ID helpers: a permission check, an on/off flag stored in a private shared-preferences
  * file, and a builder for an ongoing notification with a custom layout. Only the two flag methods
- * work together, sharing one file and key.
+ * work together, sharing one file and key. The builder throws when its layout or its channel cannot
+ * be used, rather than return a notification that fails only once it is shown.
  */
 package com.rentedex.collie.util
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
@@ -47,7 +49,14 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Builds the ongoing caller ID notification and registers its channel where channels exist.
+     *
+     * @throws IllegalArgumentException if [layoutId] does not resolve to a layout resource
+     * @throws IllegalStateException if no notification manager is available to register the channel
+     */
     fun buildNotification(context: Context, channelId: String, layoutId: Int): Notification {
+        requireLayout(context, layoutId)
         val contentView = RemoteViews(context.packageName, layoutId)
         // Channels exist only from Android 8.0 on; re-creating an existing channel ID keeps its
         // old importance, so changing importance here needs a new channelId.
@@ -58,10 +67,14 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             channel.setSound(null, null)
-            ContextCompat.getSystemService(
+            // Without its channel the notification would be refused later, with a less clear error.
+            val manager = ContextCompat.getSystemService(
                 context,
                 NotificationManager::class.java
-            )?.createNotificationChannel(channel)
+            ) ?: throw IllegalStateException(
+                "Cannot register caller ID channel '$channelId': no notification manager available"
+            )
+            manager.createNotificationChannel(channel)
         }
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.comi_logo_mipmap)
@@ -70,4 +83,22 @@
             .setCustomContentView(contentView)
             .build()
     }
+
+    /**
+     * RemoteViews keeps the layout ID without looking it up, so a wrong one has to be caught here.
+     */
+    private fun requireLayout(context: Context, layoutId: Int) {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val typeName = try {
+            context.resources.getResourceTypeName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Caller ID notification layout $hexId does not exist in ${context.packageName}",
+                e
+            )
+        }
+        require(typeName == "layout") {
+            "Caller ID notification layout $hexId has resource type '$typeName', not 'layout'"
+        }
+    }
 }
